The agreement prompt turns only the first mention of 《用户协议》 and 《隐私政策》 into a link. If the text names either one again, the later mention is plain text and does nothing when tapped. A prompt that cites any other document cannot link it at all.

With links switched on, every mention of a known title should open its page. Code using the dialog should also be able to supply further documents by title and address, or a new address for a known title. This should apply to the text already showing and to later texts. Prompts with links switched off must stay plain.

The prompt asks people to agree to documents, so each place where its text names one of them should lead to that document. Today setContent calls link twice, once for 《用户协议》 and once for 《隐私政策》, and link does a single indexOf and sets a single ClickableSpan. The comment in link says so openly: only the first occurrence of a title is linked.

That limit has two consequences. A text that introduces the documents and then repeats their names in the sentence about consent has dead titles in that second sentence. And because the two names are written into setContent, a text that cites a third document has no way to make it tappable, whatever the caller passes to setButtonText.

A concrete input shows the first problem. For the text 请阅读《用户协议》。继续即表示同意《用户协议》。 the present indexOf returns 3, and the span covers positions 3 to 9, with 9 exclusive. The second mention starts at 17 and gets nothing. With a loop that continues searching from the end of each match, the first span is still 3 to 9, a second one covers 17 to 23, and the next search from 23 returns -1 and ends the loop.

The loop needs a new span object for each mention. SpannableString.setSpan treats an object that it already holds as a request to move it, so reusing one ClickableSpan would leave only the last mention linked. That is why I move the creation of the span into a small factory method, newDocumentLink, and call it once per match. The onClick body keeps its shape there, and link is left with only the searching.

For further documents I want a map from title to address, filled in the constructor with the two entries that setContent hard-codes now. A public addDocument then puts another entry into it. I considered another setButtonText parameter instead, but then a caller who only wants one more link on the default text would have to supply the button labels and the message again. Registering a document is independent of swapping the text, so it deserves its own method.

The map is keyed by the title without its book-title brackets, and link puts 《 and 》 around it before searching. The present code does the opposite: it holds the bracketed name and cuts the brackets off with substring for the title extra. With a public method, the bare title is the safer form to ask for, because a caller who forgot the brackets would otherwise lose two real characters from the page title. ExplainActivity still receives 用户协议 as title for 《用户协议》, and the address as url.

A second input shows the new ability. For 《隐私政策》与《儿童隐私保护指引》 the present lines link positions 0 to 6 and leave the rest plain. Once addDocument has been called with 儿童隐私保护指引 and an address, the span 0 to 6 is still set, and a second one covers 7 to 17. Without that call the second title stays plain, since the dialog has no address for it.

The constructor already shows the default text before any caller can reach addDocument. If the method only filled the map, the new document would have no effect until the next setButtonText call, which is an easy trap. So setContent remembers the content and the withLinks flag it was last given, and addDocument calls setContent again with both. I store them after the SpannableString is built, so a content that cannot be turned into one does not replace the remembered text.

Remembering the flag matters as much as remembering the text. The existing test calls setButtonText with false and the text 抱歉, and a prompt like that must not gain links because somebody registers a document afterwards. With withLinks kept as false, addDocument redraws the same plain text. The document remains in the map and takes effect if a later setButtonText call asks for links.

Some edge cases settle themselves. Adding a title that is already known replaces its address, because put overwrites the value, and the redraw gives every mention the new address. A title that does not occur in the text makes the first indexOf return -1, so no span is set, as now. Even an empty title cannot trap the loop, because the bracketed name is still two characters long and each search starts after the previous match.

Callers should need no changes. SplashActivity builds its two dialogs with a context and a listener, and that constructor keeps its signature. Other activities use getUserAgreement and getPrivacy directly to open the pages, so I leave both methods alone and merely call them from the constructor to fill the map. I iterate with entrySet in an ordinary for loop rather than Map.forEach, which would need a newer Android API level than the app may support.

A test should count the ClickableSpans on the content view after setButtonText with links on and a text that repeats a title, and compare their start and end positions with the values above. It should then add a document and check that the text already showing gains a link, and that a text set with false still has none. Tapping the second mention should start ExplainActivity with the same url and title as the first. The header comment and the setButtonText description also need rewording, since they speak of exactly two titles.

@@ -1,8 +1,9 @@
 /*
- * Shows the agreement prompt and turns the two document titles in its text into links. The
+ * Shows the agreement prompt and turns the document titles in its text into links. The user
+ * agreement and the privacy policy are known from the start, and addDocument can supply more. The
  * constructor loads the default text with links, and setButtonText can later swap the text and the
- * button labels. Both go through setContent, which builds a SpannableString and calls link to
- * attach a ClickableSpan to each title it finds.
+ * button labels. All of them go through setContent, which builds a SpannableString and calls link
+ * to attach a ClickableSpan to every mention of a known title.
  */
 package com.fensazo.wsjtds.ui.dialog;
 
@@ -22,6 +23,9 @@
 import com.fensazo.wsjtds.store.Key;
 import com.fensazo.wsjtds.zt.ExplainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The user agreement and privacy policy prompt. It closes only through its two buttons, each of
  * which dismisses it and then tells the listener.
@@ -31,6 +35,11 @@
     private final TextView tvContent;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    // Document titles without their book-title brackets, mapped to the page addresses.
+    private final Map<String, String> documents = new LinkedHashMap<>();
+    // What setContent showed last, kept so that addDocument can link the same text again.
+    private String content;
+    private boolean withLinks;
 
     public interface onDialogClickListener {
         void onConfirm();
@@ -50,6 +59,8 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        documents.put("用户协议", getUserAgreement(context));
+        documents.put("隐私政策", getPrivacy(context));
         setContent(context.getString(R.string.agreement_text), true);
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Replaces the button texts and the message; withLinks makes 《用户协议》 and 《隐私政策》 in
-     * it open those pages.
+     * Replaces the button texts and the message; withLinks makes every mention of 《用户协议》,
+     * 《隐私政策》 and the titles given to addDocument open its page.
      */
     public void setButtonText(String cancel, String confirm, boolean withLinks, String content) {
         tvCancel.setText(cancel);
@@ -71,34 +82,54 @@
         setContent(content, withLinks);
     }
 
+    /**
+     * Makes every mention of a further document open the page at url, in the text now showing and
+     * in later ones. The title is given without its brackets: 用户协议 stands for 《用户协议》. A
+     * title that is already known gets the new address. A text set without links stays plain.
+     */
+    public void addDocument(String title, String url) {
+        documents.put(title, url);
+        setContent(content, withLinks);
+    }
+
     private void setContent(String content, boolean withLinks) {
         SpannableString text = new SpannableString(content);
+        this.content = content;
+        this.withLinks = withLinks;
         if (withLinks) {
-            link(text, "《用户协议》", getUserAgreement(getContext()));
-            link(text, "《隐私政策》", getPrivacy(getContext()));
+            for (Map.Entry<String, String> document : documents.entrySet()) {
+                link(text, document.getKey(), document.getValue());
+            }
         }
         tvContent.setText(text);
     }
 
-    private void link(SpannableString text, String name, String url) {
-        // Only the first occurrence of a title is linked, and a text without the title is set with
-        // no link.
-        int start = text.toString().indexOf(name);
-        if (start < 0) {
-            return;
+    private void link(SpannableString text, String title, String url) {
+        // Every mention of a title is linked, and a text without the title is set with no link.
+        String name = "《" + title + "》";
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each mention needs a span of its own: setSpan moves a span that the text already
+            // holds instead of adding it a second time.
+            text.setSpan(newDocumentLink(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
         }
-        text.setSpan(new ClickableSpan() {
+    }
+
+    private ClickableSpan newDocumentLink(String title, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The page opens in ExplainActivity, which receives the address as url and the
                 // title as title.
                 Intent intent = new Intent(getContext(), ExplainActivity.class);
                 intent.putExtra("url", url);
-                // The page title drops the book-title brackets: 《用户协议》 gives 用户协议.
-                intent.putExtra("title", name.substring(1, name.length() - 1));
+                intent.putExtra("title", title);
                 getContext().startActivity(intent);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     /**
